The sourate list always paints every row the same way: even rows in one brown, odd rows in the other. There is no way to point out a particular sourate, such as the one the reader is in or last opened. When the list comes back into view, the reader has to scan all the titles to find their place again.

The list should be able to mark one sourate with a visibly darker version of its usual stripe color. The mark must be easy to move or clear, and must survive scrolling. Lists built the usual way should look exactly as they do today.

Today the background of each row depends only on its position. In `getView`, even positions get `R.color.brown_1` and odd positions get `R.color.brown_2`. Each is fetched from `Resources` and applied with `setBackgroundColor` directly in the two branches. The adapter keeps no state beyond the context and the list of `SourateItem`s, so it cannot treat any row differently from its stripe neighbours. That is the gap. The activity builds the adapter from just the context and the list, and nothing can tell it "this one is current".

I want one optional highlighted position held by the adapter. It starts as "none", and a public setter lets the activity move or clear it. In `getView`, the stripe color is chosen as now and stored in a local. If the row being bound is the highlighted one, that color is darkened. The result is then applied once. Because the background is already set again on every bind, reused rows pick up or lose the highlight correctly. A row that was highlighted and then reused for another position gets the plain stripe color back.

I considered adding a third color resource for the highlight. But the adapter can only rely on colors that already exist, and one fixed color would also break the striping rhythm. Darkening the row's own stripe color keeps the two-tone look and stays readable. I do this with `android.graphics.Color`: scale red, green and blue by a constant factor of 0.75 and keep alpha unchanged. I also considered keying the highlight on the sourate number rather than the position. The type returned by `getNumber` isn't obvious from this class, and the activity almost certainly already thinks in list positions, since `getItemId` simply returns the location. So position is the simpler contract.

For an example, suppose a stripe color is 0xFFA0785A. Under the current code, a row at that stripe is painted 0xFFA0785A whatever its position. Under the new code, a non-highlighted row is still painted 0xFFA0785A. The highlighted row gets alpha 255, red 160×0.75 = 120, green 120×0.75 = 90, and blue 90×0.75 = 67.5, which truncates to 67. That gives 0xFF785A43. A second case: a list of 114 items with the highlight set to 3. Position 2 still shows `brown_1`, and position 3 shows a darkened `brown_2`, because 3 is odd.

The setter needs care at the edges. A negative position, or one at or past `getCount()`, is treated as clearing the highlight. So a stale index can never point past the end. Since `getCount()` already returns zero for a null list, any position on such an adapter clears the mark instead of failing. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so the list redraws and visible rows rebind without repeated refreshes. A matching getter lets the activity read the current mark back, for example to scroll to it.

The highlight is tied to a position, not to an item. If the list's contents were ever reordered behind the adapter's back, the mark would follow the index and not the sourate. I document this on the setter, as the caller's responsibility to reset it. The "no highlight" value is a public constant of -1, which no real position can equal. The comparison in `getView` can therefore stay a plain equality check with no separate boolean.

Nothing about the current construction changes. The constructor signature stays the same, the default is no highlight, and the darkening branch never runs unless the setter is called. So the activity's existing `new SourateListAdapter(this, sourateItems)` gives exactly the colors it gives today. The texts for title, details, number and page are untouched. I still need to update the comment above the color selection and the class header, because both describe the background as purely alternating by position.

A test should pin down the main guarantees. With no highlight set, every row's background equals its stripe color. After highlighting a position, that row's color equals the darkened stripe, and its neighbours are unchanged. Setting -1, a position equal to the count, or any position on an adapter built with a null list must leave the getter at -1. Setting the same position twice must not trigger a second data-set notification. Finally, the darkening helper itself should keep alpha and truncate each channel, as in the 0xFFA0785A to 0xFF785A43 case.

The work touches the header comment, a new import of `android.graphics.Color`, the new constants and field, the setter and getter placed after the constructor, the background block in `getView`, and a small private static helper at the end of the class. It is all in service of that one marked row.

@@ -1,12 +1,14 @@
 /*
  * Binds sourate entries to rows showing the title, a line with place and verse count, the number
- * and the page, striping rows between two brown colors by position. Row views are inflated once
- * and reused, and every field is set again on each bind so a recycled row shows the new item.
+ * and the page, striping rows between two brown colors by position. One position can optionally be
+ * highlighted with a darker shade of its stripe color. Row views are inflated once and reused, and
+ * every field is set again on each bind so a recycled row shows the new item.
  */
 package com.belberex.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,33 @@
 import java.util.List;
 
 public class SourateListAdapter extends BaseAdapter {
+	public static final int		NO_HIGHLIGHT		= -1;
+	private static final float	HIGHLIGHT_FACTOR	= 0.75f;
+
 	private final Context		context;
 	private final List<SourateItem>	sourateItems;
+	private int			highlightedPosition	= NO_HIGHLIGHT;
 
 	public SourateListAdapter(Context context, List<SourateItem> sourateItems) {
 		this.context = context;
 		this.sourateItems = sourateItems;
+	}
+
+	/*
+	 * Marks the row at the given position with a darker shade of its stripe color, for example the
+	 * sourate being read. NO_HIGHLIGHT, or any position outside the list, clears the mark. The mark
+	 * follows the position, so callers reset it if the list contents change.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+		if (newPosition != highlightedPosition) {
+			highlightedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -55,11 +78,17 @@
 		}
 		Resources resources = context.getResources();
 		// Colors are fetched on every bind; even positions take brown_1 and odd positions brown_2.
+		// The highlighted position, if any, takes a darker shade of its stripe color.
+		int background;
 		if (position % 2 == 0) {
-			convertView.setBackgroundColor(resources.getColor(R.color.brown_1));
+			background = resources.getColor(R.color.brown_1);
 		} else {
-			convertView.setBackgroundColor(resources.getColor(R.color.brown_2));
+			background = resources.getColor(R.color.brown_2);
 		}
+		if (position == highlightedPosition) {
+			background = darken(background);
+		}
+		convertView.setBackgroundColor(background);
 		
 		RelativeLayout sourateInfos = (RelativeLayout) convertView.findViewById(R.id.sDetails);
 				
@@ -83,5 +112,13 @@
 		return convertView;
 	}
 
+	// Scales the red, green and blue channels by HIGHLIGHT_FACTOR, keeping alpha unchanged.
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * HIGHLIGHT_FACTOR),
+				(int) (Color.green(color) * HIGHLIGHT_FACTOR),
+				(int) (Color.blue(color) * HIGHLIGHT_FACTOR));
+	}
+
 	
 }
